Nearby organisations carry their distance only as text, and the class comment itself warns that string ordering puts "1000" before "200". Every caller that wants to sort or compare by distance has to parse it again and decide what to do with missing or malformed values. The bean should offer a numeric distance, in metres, that sorts correctly.

Each ItemsBean stores `distance` as a String and exposes it only through getDistance. The comment on the field already names the trap: comparing these strings orders "1000" before "200", so the reader is told to parse first. Nothing in the bean does that parsing. Callers such as the nearby-hospital lists would each need their own Double.parseDouble plus a try/catch, and each could pick a different rule for empty or odd values.

I want to keep the field a String and leave getDistance and setDistance as they are. The JSON from LocationOrgData fills the field, and the adapters probably show the raw text, so changing the field's type would affect both the stored format and the display. The better fit is a second, read-only accessor, getDistanceMeters, that returns a double. I am not adding a ready-made comparator or a sorted copy of `items`. Those would need new imports and would lock in one sort policy. A plain number lets callers use Double.compare in whatever comparator they already write.

The case that matters most is a value that cannot be read. A null distance, or text like "约1km", gives Double.MAX_VALUE, so those entries land after every real distance in an ascending sort and nothing throws. Surrounding whitespace is trimmed before parsing. For example, "1000" and "200" compare as 1000.0 and 200.0 instead of the string order that puts "1000" first. " 350 " gives 350.0, and a null distance gives Double.MAX_VALUE. A test should check a normal value, whitespace, null, and unparseable text, and should check that a list sorted with this accessor puts 200 before 1000.

The field comment currently says "Parse it to a number before comparing", with no pointer to any helper. I will update it to point at the new accessor so it matches the code. No existing getter, setter or field changes, so the Kotlin and Java callers still compile and get the same values.

@@ -40,7 +40,8 @@
         private String orgaddress;//机构地址
         /**
          * Distance is text here, so sorting by it as strings misorders values: "1000" sorts before
-         * "200". Parse it to a number before comparing.
+         * "200". Compare through getDistanceMeters, which parses it to a number, instead of the raw
+         * string.
          */
         private String distance;//距离（米）
         private String siteid;//站点id
@@ -90,6 +91,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance in metres as a number, for sorting and comparing. A null or unparseable
+         * distance gives Double.MAX_VALUE so such entries order after every real distance.
+         */
+        public double getDistanceMeters() {
+            if (distance == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
         public String getSiteid() {
             return siteid;
         }
